When this screen is recreated, for example on rotation or after the system reclaims it in the background, any text the user edited through the edit screen is lost. The screen reads the launch extras again and shows the original text, so a later copy or send quietly uses the unedited version. Edited text should survive the screen being recreated, so copy and send keep using what the user last saw. A fresh launch should still show the text from the launch extras, and the rest of the screen should behave as it does now.

Today onCreate always rebuilds the content from the launch bundle. If "threeText" is present and passes Utils.isNull, mContentText is set to it. Otherwise the layout's text stays. An edit only ever reaches mContentText through onActivityResult, when the result is RESULT_OK for request code 1 and the "content" string comes back from the edit screen. Nothing records that edit anywhere else. The bundle from getIntent() still holds the original "threeText", and onCreate reads it again on every creation.

So the edited text lasts only as long as that one activity instance. After a configuration change the activity runs onCreate again. getBundleExtra("bundle") still returns the original extras, and mContentText goes back to the original text. mContentText is set and read only through setText and getText here, so it is probably a plain TextView, and a TextView does not keep its text across recreation unless it is told to in the layout. The result is that the user edits, rotates the phone, taps copy or the send button, and gets the old text without any sign that the edit was dropped. That matters because every later action on this screen reads mContentText.

Take an example. The screen opens with "threeText" = "A". The user opens the edit screen, changes the text to "B" and confirms, so onActivityResult sets mContentText to "B". The user rotates the device. Under the present lines, onCreate runs again, sees "threeText" = "A" in the bundle, and shows "A". The copy button puts "A" on the clipboard, and the send button puts "A" in both the clipboard and EXTRA_TEXT, or only the clipboard in the consumer-products case. Under the new lines, onSaveInstanceState stores "B" before the old instance goes away. The new onCreate first sets "A" from the bundle, then finds the saved string and sets "B" again, so copy and send both use "B".

The plan is to save the shown text in onSaveInstanceState under a private key constant, and restore it in onCreate after the bundle has been handled. The restore must come after the "threeText" block, because that block would otherwise overwrite the restored value. Placing it right after the bundle block, before the listeners are wired, is fine. The listeners read mContentText.getText() when the user clicks, not when they are set up, so they pick up the restored text either way.

I save whatever is on screen instead of tracking a separate "edited" flag. If the user never edited, the saved value equals what the bundle or the layout would give anyway, so restoring it changes nothing visible. If the user did edit, the saved value is the edit. One string covers both cases and needs no extra state. Only the content text needs this. The title comes from the bundle and is never changed on this screen, and mFourText and the consumer-products flag are rebuilt from the same bundle each time.

The code suggests a few other approaches, and I reject them. Storing the edit in SharedPreferences would carry it into later launches that pass a different "threeText", which is wrong, because each launch from the ranking or diagnosis screens brings its own text. Moving the content into activityBean does not help by itself, because the bean is created fresh in every onCreate, so it would still need saving. Setting freezesText on the view in the layout might work, but it hides the behaviour in a resource file, away from the code that writes the text. The layout is also outside this task.

There is also the order between recreation and the edit result. If the activity is destroyed while the edit screen is open, the system recreates it before delivering the result. onCreate restores the text saved when the activity went to the background, and then onActivityResult applies the newly confirmed edit on top. A newer edit therefore wins over the saved one. A cancelled edit still changes nothing, because the RESULT_OK and request code 1 check in onActivityResult stays as it is.

For edge cases, a launch with no bundle, or with an empty "threeText", shows the layout's text. That text is saved and restored unchanged. An edit screen that returns RESULT_OK with no "content" extra makes setText(null) show an empty text. The empty string is what gets saved, and an empty string is restored, which again matches what was on screen. I check containsKey before reading, so a saved state that lacks the key, or an ordinary first launch with a null savedInstanceState, leaves the bundle-driven text alone. binding is always assigned early in onCreate, so reading it in onSaveInstanceState is safe.

Callers are not affected. The ranking and diagnosis screens launch this activity with request code -2 through Utils.toNextActivity and pass the same bundle keys as before. No extra, result or request code changes. The copy toast, the missing-app toast and the fast-click guard stay as they are.

Two comments need updating so they stay true. The class header says edits replace the content text that later copies and sends read. It should also say that the text survives recreation. The comment on the "threeText" check says the layout's text stays otherwise. That is still true for the bundle step, but a saved text now replaces whatever that step produced, so the comment should say so.

onSaveInstanceState takes a non-null Bundle. I mark the parameter with androidx.annotation.NonNull, which needs a new import next to the existing androidx databinding import. The method calls super first, as onActivityResult does here, and it keeps the file's habit of blank lines at the start and end of a method body.

A test should launch the activity with "threeText" = "A" and deliver an OK result for request 1 with "content" = "B". It should then recreate the activity and assert that mContentText shows "B" and that the copy button puts "B" on the clipboard. A second case should launch fresh with "threeText" = "A" and no saved state, and assert that "A" is shown. That pins down that the restore only applies when there is saved state. A third case should recreate after a cancelled edit and expect "A".

@@ -3,7 +3,8 @@
  * send it to an external app. The "from" extra sets a flag in the data-bound bean, and that flag
  * picks which buttons get wired: mModifyTwoText plus a copy button, or mModifyText alone. Edits
  * come back through onActivityResult with request code 1 and replace the content text, which every
- * later copy or send then reads.
+ * later copy or send then reads. The shown content text is kept in the saved instance state, so an
+ * edit survives the activity being recreated instead of falling back to the launch text.
  */
 package com.valvolia.rt.view.activity.home;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
 import com.valvolia.rt.R;
@@ -32,6 +34,9 @@
     private ActivityAiToDouBaoLayoutBinding binding;
     private AiToDouBaoActivityBean activityBean;
 
+    // Key under which the shown content text is kept across recreation.
+    private static final String KEY_CONTENT_TEXT = "contentText";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,7 +51,8 @@
         if (bundle != null) {
             binding.mTitleView.setTitleString(bundle.getString("title"));
             // The extra must be present and pass Utils.isNull to replace the content text;
-            // otherwise the layout's text stays.
+            // otherwise the layout's text stays. A text saved before recreation replaces the
+            // result of this step further below.
             if (bundle.containsKey("threeText") && !Utils.isNull(bundle.getString("threeText"))) {
                 binding.mContentText.setText(bundle.getString("threeText"));
             }
@@ -59,6 +65,12 @@
             // The flag is true only when "from" equals "ConsumerProductsActivity" exactly;
             // Objects.equals treats a missing value, which reads as null, as false.
             activityBean.setComeFromConsumerProducts(bundle.containsKey("from") && Objects.equals(bundle.getString("from"), "ConsumerProductsActivity"));
+        }
+
+        // A text saved in onSaveInstanceState wins over the launch bundle, so an edit made before
+        // the activity was recreated is shown again instead of the original extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT_TEXT)) {
+            binding.mContentText.setText(savedInstanceState.getString(KEY_CONTENT_TEXT));
         }
 
         // Exactly one of the two edit views gets a listener, so the other has no click handling on
@@ -126,4 +138,15 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Store what is shown now, including any edit applied in onActivityResult, so the
+        // recreated screen copies and sends the same text.
+        outState.putString(KEY_CONTENT_TEXT, binding.mContentText.getText().toString());
+
+    }
 }
